GeoConverter.distance cannot be trusted for some pairs of points. Two different points a few centimetres apart can come back as 0 or even NaN, and a point lying exactly on the equator is converted with the data meant for the highest latitudes, which throws off any distance measured from it. Distances should be finite and accurate for close points, and equator points should be treated like their nearest neighbours. Converting an equator coordinate in either direction will therefore return different, corrected values. Identical points still give 0, and ordinary distances may shift only by rounding.

The distance method turns both projected points into degrees and then into radians, and feeds them to the spherical law of cosines. Two separate weaknesses spoil its answer. One is in the formula itself, which breaks down when the points are close. The other is in how convert picks a table for a latitude of exactly zero, which means an equator point is already wrong before any trigonometry starts. I treat them together because a distance is only as good as the two positions it is built from.

The formula problem comes from Math.acos near 1. For close points the sum of products is extremely near 1, and doubles just below 1 are spaced about 1.1e-16 apart. The cosine of a small angle differs from 1 by roughly half the angle squared, so angles under about 1e-8 radians vanish completely. With a radius of 6370996.81 that is several centimetres on the ground. Worse, the sum is made of rounded terms, so it can land on the next double above 1, and acos of anything above 1 is NaN. A NaN then fails every ordering or equality comparison a caller makes with it.

A concrete pair shows the loss. Take two points whose latitude in radians is 0 and whose longitudes differ by 1e-8 radians. Today the sine term is 0, the latitude cosines are 1, and the cosine of the difference rounds to exactly 1, so acos gives 0 and the distance is 0. The true value is about 0.064 metres. If the difference is 1.2e-8 instead, the cosine rounds to one step below 1, acos returns about 1.49e-8, and the result is about 0.095 metres where 0.076 is right. The error jumps in steps instead of fading out.

Clamping the acos argument to 1 would be the smallest change, and it does remove the NaN. It leaves the steps in place, though, and turns some NaN results into a plain 0 for points that are not the same. I prefer the haversine form, which works from the sines of half the differences. Those keep their significant digits however small they get. For the 1e-8 pair, the half difference is 5e-9, the square root gives back about 5e-9, and doubling the arcsine restores 1e-8, so the distance comes out at about 0.064 metres.

Haversine has its own edge at the opposite end. For points on opposite sides of the globe the root is close to 1 and rounding may lift it slightly higher, where asin would also return NaN. Capping the root at 1 handles that. It costs no real accuracy there, since the inverse function is already steep near that point and the cosine form has the same limitation at the far end. The radius keeps its value and simply gets a name, so the formula and the unit it produces are easier to read apart.

The equator problem sits in the band loop. The variable high starts as hcs[0], and it is only replaced when the absolute latitude strictly exceeds a bound. The comment there says outright that a value of exactly 0 matches no band and keeps entry 0. But the loop takes the first bound exceeded, and its example of 50 failing 75 and 60 before passing 45 shows that the bounds run downwards. Entry 0 is therefore the table for the highest latitudes, the worst possible choice for the equator. The rest of convert probably reads its coefficients from that table, so the error need not be small.

Switching the comparison to greater-or-equal looks tempting, but it would also move inputs lying exactly on the other bounds. A latitude of 60 selects highZones[2] today, because it does not exceed 60 and does exceed 45; an inclusive test would move it to highZones[1]. Instead I assign high on each pass before testing the bound. The value 50 still stops at index 2, and so does 60, while 0 runs on until the -1 terminator and is left holding the last entry. Any tiny positive latitude already reaches that same entry, so no new index is read.

Both directions share convert, so project and unproject change for equator input too, not just distance. That is intended: PositionOverlay projects a longitude and latitude directly, and it should get a sensible position at latitude 0. A NaN latitude also ends on the last table instead of the first, which may alter the x value that accompanies it, but such a position is unusable either way. Negative latitudes are compared by absolute value, so the mirroring of south and north is untouched.

The comments need to follow. The method description names the law of cosines and acos, and the band comment describes the faulty equator case as the rule, so both would be false if left alone. The promise that identical inputs return 0 stays as it is.

Tests should pin a few things: identical points give 0; two projected points a few centimetres apart give a finite, positive distance close to the expected one; and a pair about a kilometre apart agrees with the old formula to well under a millimetre. For the equator, converting latitude 0 should nearly match converting a tiny positive latitude, in both directions. One case at exactly 60 degrees should guard the choice at the inner bounds.

@@ -2,11 +2,16 @@
  * Converts coordinates between degrees and a projected plane, using piecewise formulas picked by
  * latitude band, and measures the great-circle distance between two projected points. Both
  * directions share convert. It works on absolute values and restores the signs at the end, so
- * southern and western coordinates mirror northern and eastern ones.
+ * southern and western coordinates mirror northern and eastern ones. The equator itself belongs to
+ * the lowest band. Distances use the haversine formula, which stays accurate for points that are
+ * close together.
  */
 package com.evrovan.tmoversea.adsorb;
 
 public class GeoConverter {
+	
+	// Radius of the sphere that distances are measured on, in meters.
+	private static final double EARTH_RADIUS = 6370996.81;
 	
 	//经纬度转为投影坐标
 	public static double[] project (double longitude, double latitude){
@@ -19,8 +24,9 @@
 	}
 	
 	/**
-	 * Takes projected coordinates, unprojects both points to degrees and applies the spherical law
-	 * of cosines. Identical inputs return 0 without calling acos.
+	 * Takes projected coordinates, unprojects both points to degrees and returns the great-circle
+	 * distance between them in meters. Identical inputs return 0 without any conversion. Points
+	 * that differ only slightly give a small finite distance, never NaN.
 	 */
 	public static double distance (double lng1, double lat1, double lng2, double lat2) {
 		double dis = 0;
@@ -32,11 +38,25 @@
 			double radLon2 = Math.toRadians(result[0]);
 			double radLat2 = Math.toRadians(result[1]);
 			
-			dis = 6370996.81 * Math.acos(Math.sin(radLat1) * Math.sin(radLat2) 
-					+  Math.cos(radLat1) * Math.cos(radLat2) * Math.cos(radLon2 - radLon1));
+			dis = EARTH_RADIUS * centralAngle(radLon1, radLat1, radLon2, radLat2);
 		}
 		
 		return dis;
+	}
+	
+	/**
+	 * Angle between two points on a sphere by the haversine formula. All arguments and the result
+	 * are in radians. The half differences keep their digits for points that are close together,
+	 * where the cosine of the angle itself would round to 1.
+	 */
+	private static double centralAngle (double lon1, double lat1, double lon2, double lat2) {
+		double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+		double sinHalfLon = Math.sin((lon2 - lon1) / 2);
+		double root = Math.sqrt(sinHalfLat * sinHalfLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon);
+		// Rounding can lift the root just above 1 for points on opposite sides of the globe, and
+		// asin would return NaN there.
+		return 2 * Math.asin(Math.min(1, root));
 	}
 	
 	private static double[] convert (double longitude, double latitude, int toMeter) {
@@ -65,10 +85,12 @@
 		ProjectionTable high = hcs[0];
 		// The first band whose bound the absolute latitude exceeds picks the table at the same
 		// index. For example, 50 degrees fails 75 and 60, passes 45, and so selects highZones[2].
-		// A value of exactly 0 matches no band and keeps entry 0.
+		// A value of exactly 0 exceeds no bound and ends on the last entry, the band next to the
+		// equator. The comparison stays strict, so a value equal to any other bound still falls
+		// into the band below it.
 		for (int i = 0; bounds[i] != -1; i++) {
+			high = hcs[i];
 			if (cllat > bounds[i]) {
-				high = hcs[i];
 				break;
 			}
 		}
